The phone-registration dialog always opens in the middle of the primary screen, measured by the whole screen size. On a multi-monitor setup it can appear far from the login frame that owns it. Its placement ignores the taskbar. When a later initComponent call packs a larger panel, the dialog stays where it was and can hang off the screen edge.

The dialog should open centred over the login frame when that frame is on screen. It should fall back to the centre of the primary screen's usable area otherwise. After every initComponent it should still lie fully inside the usable area of the screen it is on.

Placement today lives in locatCenter, which is called at the end of initComponent after pack. While flag is true, it reads Toolkit.getDefaultToolkit().getScreenSize(), subtracts the dialog's width and height, halves the differences and calls setLocation. Then it clears flag, and after that the method does nothing. Three things follow from this. The screen size is that of the default screen only. Insets such as a taskbar are not subtracted. Later calls never look at the dialog's position again, even though pack may have changed its size.

The dialog is created with JEDIContext.alloneLoginFrame as owner, so users see it as belonging to the login frame. If that frame sits on a second monitor, the dialog still opens on the primary one. I want the first placement to be relative to getOwner() when the owner is showing. When it is not showing, including the case where the owner is null and Swing substitutes its hidden shared frame, the fallback is the centre of the usable area of the default screen device. I get that area from GraphicsEnvironment's default device, taking its configuration's bounds and subtracting Toolkit.getScreenInsets.

Centring over the owner can push the dialog past a screen edge when the frame sits near one. And initComponent rebuilds the panel from a url, prefix and group, so different calls probably produce panels of different sizes. So I add a separate clamp that runs on every initComponent, after locatCenter. It finds the screen whose bounds contain the dialog's centre by walking getScreenDevices, falling back to the default device, and takes that screen's usable area. If the right or bottom edge sticks out, it shifts the dialog back by the overflow. It then forces the left and top edges to be no less than the area's origin. Doing left and top last means a dialog bigger than the screen keeps its title bar reachable rather than being pushed up and out of sight. setLocation is only called when something actually changes, so a dialog the user has moved to a valid place stays exactly where it is.

I considered asking the dialog for its own getGraphicsConfiguration to find its screen. Before the dialog is shown, that configuration is probably still the one it was created on. A dialog already placed over an owner on a second monitor could then be clamped onto the primary screen. Looking the screen up by the dialog's centre point avoids that. setLocationRelativeTo(owner) would also centre over the frame, but it does its own edge handling and still does nothing on later calls. Keeping flag and doing the work explicitly keeps the current rule that only the first call centres.

An example. Take a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom, a login frame at (1500, 700) of 400 by 300, and a packed dialog of 500 by 400. Today the dialog goes to x = (1920 − 500) / 2 = 710 and y = (1080 − 400) / 2 = 340, away from the frame. With the new lines, centring over the owner gives x = 1500 + (400 − 500) / 2 = 1450 and y = 700 + (300 − 400) / 2 = 650. The right edge would be 1950, beyond 1920, so x becomes 1420. The bottom would be 1050, beyond the usable 1040, so y becomes 640.

A second example covers a later call. Suppose the dialog sits at (1400, 600) on that screen and initComponent now packs a 600 by 500 panel. Today it stays at (1400, 600), reaching 2000 across and 1100 down, both off screen. With the clamp it moves to x = 1920 − 600 = 1320 and y = 1040 − 500 = 540. If the new panel fits where the dialog already is, nothing moves.

The example comment in locatCenter still holds for the fallback branch: on a 1920-wide area a 400-wide dialog gets x = 760, now offset by the area's origin, which is 0 on a primary screen without a left taskbar. I reword it to speak of the area rather than the screen. The comment on flag has to mention that later calls may still nudge the dialog back inside the screen. The class header, which says the dialog is centred the first time, needs the same correction. Dimension is no longer used once getScreenSize goes away, so its import goes. Imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Window come in.

Callers are unaffected in form. getInstance followed by initComponent with the three attributes compiles and behaves as before apart from where the dialog lands. Titles, the panel, the close operation and updateUIText are untouched. Headless environments cannot create the dialog in the first place, so querying graphics devices adds no new failure there.

A test needs a display, so it probably belongs with the other GUI checks. Check that with no showing owner the first call centres in the default screen's usable area. With a visible owner it should centre on the owner, clamped to the edges. A second initComponent with a larger panel near the edge should pull the dialog back inside. A dialog larger than the screen should end with its top-left corner at the area's origin. A dialog moved by the user to a valid spot should not move again on the next call.

@@ -1,13 +1,19 @@
 /*
  * Hosts a phone-registration panel in one shared dialog owned by the login frame. getInstance
  * creates that dialog once under a lock. initComponent must then be called with the URL, prefix
- * and group to build a fresh panel, pack it and centre it the first time. updateUIText refreshes
+ * and group to build a fresh panel, pack it, centre it over the login frame the first time and
+ * keep it inside the usable area of its screen on every call. updateUIText refreshes
  * the panel's text and the title, for example after a language change.
  */
 package jedi.v7.P1.client.dialog;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -47,24 +53,31 @@
         this.getContentPane().add(registerPanel);
         this.pack();
         locatCenter();
+        keepOnScreen();
     }
     
     /**
      * True until the first centring; afterwards initComponent leaves the dialog wherever it was
-     * last placed.
+     * last placed, only moving it back inside the usable screen area when it no longer fits.
      */
     boolean flag = true;
     private void locatCenter() {
         if (flag) {
-            Dimension screenDimension = Toolkit
-                    .getDefaultToolkit().getScreenSize();
-            // Example: on a 1920-wide screen a 400-wide dialog gets x = 760.
-            int centerLocation_X = ((int) (screenDimension.getWidth() - this
-                    .getWidth()))
-                    / 2;
-            int centerLocation_Y = ((int) (screenDimension.getHeight() - this
-                    .getHeight()))
-                    / 2;
+            Window owner = this.getOwner();
+            int centerLocation_X;
+            int centerLocation_Y;
+            if (owner != null && owner.isShowing()) {
+                // Centre over the login frame so the dialog opens on the same screen as it.
+                centerLocation_X = owner.getX() + (owner.getWidth() - this.getWidth()) / 2;
+                centerLocation_Y = owner.getY() + (owner.getHeight() - this.getHeight()) / 2;
+            } else {
+                Rectangle area = usableScreenArea(GraphicsEnvironment
+                        .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                        .getDefaultConfiguration());
+                // Example: on a 1920-wide area a 400-wide dialog gets x = 760.
+                centerLocation_X = area.x + (area.width - this.getWidth()) / 2;
+                centerLocation_Y = area.y + (area.height - this.getHeight()) / 2;
+            }
             this.setLocation(centerLocation_X, centerLocation_Y);
             flag = false;
         }
@@ -78,4 +91,50 @@
         }
         this.setTitle(Lang.getLoginActionLabel(this.getName()));
     }
+
+    /**
+     * Moves the dialog the least distance needed to lie inside the usable area of the screen
+     * holding its centre. A dialog larger than that area keeps its top-left corner visible.
+     */
+    private void keepOnScreen() {
+        Rectangle area = usableScreenArea(configurationAt(
+                this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2));
+        int x = this.getX();
+        int y = this.getY();
+        if (x + this.getWidth() > area.x + area.width) {
+            x = area.x + area.width - this.getWidth();
+        }
+        if (y + this.getHeight() > area.y + area.height) {
+            y = area.y + area.height - this.getHeight();
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        if (x != this.getX() || y != this.getY()) {
+            this.setLocation(x, y);
+        }
+    }
+
+    private static GraphicsConfiguration configurationAt(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            if (configuration.getBounds().contains(x, y)) {
+                return configuration;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static Rectangle usableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
